Rows added to the payment-method list after construction do not behave as a single choice. When a screen clears the list and adds its own rows, or adds an extra row, those rows get no checked-change handling unless the caller also remembers to call create() again. Tapping them leaves the previous choice checked and never notifies the check listener, so the reported channel can be the old row rather than the one the user picked. Every row added through the public add method, at any time, should join the single-choice group and notify the listener.

Today the single-choice behaviour lives entirely in create(). It walks methodViews, captures each row's position in a final local, and gives the row a listener that calls dealChecked with that position and then notifies payMethodCheckListener. addPayMethod only appends the item to methodViews and to the layout. The constructor path works only because init() calls create() after its own addPayMethod calls, and the header comment admits the gap: rows added later get no listener until create() runs again.

That is an easy trap for anyone reusing the view. addPayMethod and clearAllPayMethod are public precisely so a screen can rebuild the list, but nothing ties them to create(). A row added without a following create() has a bare checkbox. Tapping it goes through Item.OnClick, which checks the box, and nothing else happens: the previously checked row stays checked and onCheck is never called.

The consequences show up in the read methods. getCurrentChannel and getCurrent both return the first checked row in list order. Suppose a caller clears the list, adds row A and row B with addPayMethod, and does not call create(). The user taps A, then taps B. Both boxes are now checked, and getCurrentChannel returns A's channel, although the user's last choice was B. The activity that reads the channel to start a payment would start the wrong one, and its check listener, which it uses to react to a method being picked, never fires at all.

There is a second, smaller weakness in the same design. Because the index is captured when create() runs, a row's listener is only correct for the list as it was at that moment. After clearAllPayMethod the old Items are gone from methodViews but still carry listeners with their old positions. If such an item is still referenced somewhere and gets checked, its listener calls dealChecked with a stale position and unchecks rows of the new list, then calls onCheck for a row that is no longer part of the view.

The fix I want is for membership in the group to follow from being added, not from a separate call. addPayMethod binds the listener itself, so every path that adds a row, the constructor included, gets the same behaviour. The listener no longer captures a position; when the box becomes checked it looks the item up in methodViews with indexOf and passes that to dealChecked. Items are Views and do not override equals, so indexOf finds the exact instance. A row that is no longer in the list gets -1, and in that case the listener simply returns, leaving the current group and the check listener alone.

I considered the other option the code hints at: keep the captured index and just call create() at the end of addPayMethod. That re-binds every row on every add, which is wasteful but works, yet it still leaves the stale-index problem for removed rows, and the correctness would keep depending on positions frozen at bind time. Looking the position up when the listener fires removes that whole class of mismatch with no extra state.

create() stays public, since other code may call it, and its meaning stays the same: it makes every current row part of the group. It now just loops over methodViews and binds each one through the shared helper. Calling it again is harmless because setOnCheckedChangeListener replaces the previous listener. With addPayMethod binding rows, the create() call at the end of init() and its comment about ordering become redundant, so I drop them rather than leave a comment that describes a constraint that no longer exists.

clearAllPayMethod also detaches the listener from each row before the list is emptied, passing null through Item.setOnCheckedChangeListener, which already forwards to the checkbox. That way a removed row that is checked later does not even reach the -1 check; it is fully out of the group. The removal of the child views and the clearing of the list stay as they are. I guard the loop on methodViews being non-null to match the style of addPayMethod and create.

The recursion argument from the existing comment still holds and moves into the helper: dealChecked unchecks the other rows, each of their listeners fires with isChecked false and does nothing, so onCheck runs once, after only one row is left checked. setSelected and reset keep working as their comments say, since checking or unchecking a row goes through the same listener; the difference is only that it now holds for rows added after construction too. The header comment has to be rewritten, because its last sentence about later rows becomes false, and the remark inside create() about re-running it after clearing no longer applies.

Edge cases: an Item whose payCheckView is null gets no listener, exactly as before, because the Item methods already ignore calls in that case. Adding the same Item instance twice would make indexOf return its first position; that is the same row object, so unchecking all others is still the right result. The cloud-pay row built in init() is added through addPayMethod after ysf_base(), so it is bound like any other row.

For the earlier example under the new lines: after clearing and adding A and B without create(), tapping A checks A, its listener finds position 0, unchecks nothing else and calls onCheck. Tapping B finds position 1, unchecks A and calls onCheck again. getCurrentChannel then returns B's channel, and only one box is checked. The constructor path gives the same results it gives today, because the rows it adds get the same listener behaviour, only bound one step earlier.

A test should build the view, clear it, add two rows without calling create(), check the second after the first, and assert that only the second is checked, that the channel is the second row's, and that the check listener ran twice. A second case should keep a reference to a row, clear the list, add new rows, check one of them, then check the old row, and assert the new row stays checked and the listener is not called for the old one.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical list of payment-option rows, each an Item holding a checkbox and a channel
  * code, and makes the rows act as a single-choice group. Construction reads the cloud-pay
- * attribute and adds the rows. create() then gives each row a checked-change listener that
- * unchecks the other rows and notifies the optional PayMethodCheckListener. Callers read the
- * choice through getCurrentChannel or getCurrent, preselect a row with setSelected and clear the
- * choice with reset. Rows added later through addPayMethod get no listener until create() runs
- * again.
+ * attribute and adds the rows. Every row added through addPayMethod, during construction or
+ * later, gets a checked-change listener that unchecks the other rows and notifies the optional
+ * PayMethodCheckListener. The listener looks up the row's position when it fires, so clearing
+ * and re-adding rows keeps the group consistent; create() re-binds the listener on every current
+ * row. Callers read the choice through getCurrentChannel or getCurrent, preselect a row with
+ * setSelected and clear the choice with reset.
  */
 package app.zalletix.view.customeview;
 
@@ -82,16 +83,18 @@
             item.ysf_base();
             addPayMethod(item);
         }
-
-        // Must follow the addPayMethod calls above, because create only attaches listeners to rows
-        // already in the list.
-        create();
     }
 
     public void clearAllPayMethod(){
-           // The child views are removed and the methodViews list is emptied.
+           // The child views are removed, the removed rows lose their listeners so a row still
+           // held elsewhere no longer touches this group, and the methodViews list is emptied.
            removeAllViews();
-           methodViews.clear();
+           if (null != methodViews) {
+               for (Item item : methodViews) {
+                   item.setOnCheckedChangeListener(null);
+               }
+               methodViews.clear();
+           }
     }
 
     /**
@@ -102,27 +105,39 @@
             methodViews = new ArrayList<>();
         methodViews.add(methodView);
         addView(methodView);
+        bindCheckListener(methodView);
     }
 
     public void create() {
         if (null != methodViews) {
-            for (int i = 0; i < methodViews.size(); i++) {
-                final int index = i;
-                // Each row's index is captured here; after clearAllPayMethod and re-adding rows,
-                // create must run again so the indices match the new list.
-                methodViews.get(index).setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if(isChecked){
-                        // Unchecking the others fires their listeners with isChecked false, which
-                        // do nothing, so this does not recurse; onCheck then runs with only one
-                        // row checked.
-                        dealChecked(index);
-                        if(payMethodCheckListener!=null){
-                            payMethodCheckListener.onCheck();
-                        }
-                    }
-                });
-            }
-        }
+            for (Item item : methodViews) {
+                bindCheckListener(item);
+            }
+        }
+    }
+
+    /**
+     * Makes the row part of the single-choice group. The row's position is looked up when it is
+     * checked, not when the listener is bound, so rows added, cleared or re-added at any time
+     * uncheck the right siblings.
+     */
+    private void bindCheckListener(final Item item) {
+        item.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(isChecked){
+                int index = methodViews == null ? -1 : methodViews.indexOf(item);
+                // A row that is no longer in the list leaves the current rows alone.
+                if (index < 0) {
+                    return;
+                }
+                // Unchecking the others fires their listeners with isChecked false, which
+                // do nothing, so this does not recurse; onCheck then runs with only one
+                // row checked.
+                dealChecked(index);
+                if(payMethodCheckListener!=null){
+                    payMethodCheckListener.onCheck();
+                }
+            }
+        });
     }
 
     private void dealChecked(int index) {
